A reset and restore can be reported as successful even though nothing from the user's state was restored. The success check only looks at whether the user-state request returned a successful HTTP status. If the server answers with an empty or invalid body, no promo units, wallet balance or tokens are restored. The restore is still treated as done: onboarding is marked complete, the persisted reset-restore flag is cleared and a "Successful" analytics event is sent. Only a user state that was actually usable should count as a successful restore.

setupPromotionsFromScratch judges the user-state call in two different ways. The restore block requires `callResponse != null`, `callResponse.isSuccessful()`, `response != null` and `response.isValid()`. The boolean it returns is built from `userStateFetched`, and that is assigned only `callResponse.isSuccessful()` inside the try. The doc comment even states that the returned flag depends on the HTTP status alone. So a 2xx answer with a null body, or with a body that fails `isValid()`, skips the restore block entirely yet still lets the method return true whenever the promotion list is non-empty.

This matters because of what happens before and after the call. resetAndRestorePromotions has already run `DBPromoUnit.deleteAll()` by that point. On a true result it marks FTUE completed, clears the persisted reset-restore flag, sets up alarms and reports success. The user therefore loses every promo unit, and their wallet balance and tokens keep whatever stale values were stored. Because the persisted flag is cleared, nothing will try the restore again. EntryActivity checks that flag together with `resetAndRestoreHappeningNow`, so a failed restore is probably retried from there, but only if the flag survives.

Take an example. The server lists [a, b], both installed, and the user-state call returns HTTP 200 with a body whose `isValid()` is false. Today `sponsoredPackageNames` is [a, b] and `userStateFetched` is true, while the restore block is skipped. The method returns true and the reset is logged as "Successful" with no units restored. After the fix the same input gives a false flag, so the else branch runs. It sends the "Failed" event and leaves the persisted flag set. With a valid body and the same list, both versions restore units for a and b and return true.

I compute one flag after the try/catch, `userStateValid`, using exactly the condition the restore block uses today. The restore block then tests `sponsoredPackageNames != null && userStateValid`, and the return statement uses the same flag. The "fetched" and "restored" answers can then never drift apart again. The other option was to add the body checks to the return expression and leave the assignment inside the try as it is. That would repeat the four-part condition in two places, which is how the mismatch came about in the first place. Moving the computation out of the try also covers the IOException path naturally: `callResponse` stays null, and the flag is false.

The local variable is private to the method, so renaming it from `userStateFetched` affects nobody else. Callers only see the result through resetAndRestorePromotions. GigatoService calls that with the stored user id, and its signature and events do not change. `ResetAndRestorePromotionsDoneEvent` is still posted on both paths, and MY_APPS is still posted from setupPromotionsFromScratch either way.

Some things are deliberately left alone. setupAllPromotions still runs first, stores the promotion details and schedules its six-hour refresh alarm regardless of the user-state outcome. A valid but empty package list still makes the method return false, as before. A null userId still skips all server work and returns false. The only behaviour that changes is for the invalid-body case, which now lands on the failure path instead of the success path.

The comments have to follow the code. The method's doc comment currently says the flag depends on the HTTP status alone, and that becomes false. The comment inside the try says "both the flag and the restore check" treat an exception as failure, which no longer describes where the flag is set. I also extend the comment on the failure branch of resetAndRestorePromotions to mention that an unusable user-state body now ends up there too.

A test should stub the user-state call three ways: a 200 with a valid body, a 200 with a null or invalid body, and an IOException. Each case should use a non-empty package list. It should assert that the method returns true only in the first case. It should also check that the wallet balance, audit token and recharge token setters are called only then. Finally, through resetAndRestorePromotions, it should confirm that the persisted reset-restore flag stays true in the other two cases.

@@ -70,15 +70,16 @@
     public static final String EVENT_LABEL_SUCCESSFUL = "Successful";
 
     /**
-     * Returns true only when the user-state request got a successful HTTP status and
-     * setupAllPromotions produced a non-empty package list. A null userId skips all server work
-     * and yields false. The restore block below also requires a valid body, while the returned
-     * flag depends on the HTTP status alone.
+     * Returns true only when the user-state request got a successful HTTP status with a valid
+     * body and setupAllPromotions produced a non-empty package list. A null userId skips all
+     * server work and yields false. The returned flag uses the same user-state check as the
+     * restore block below, so a true result always means that block ran.
      */
     private static boolean setupPromotionsFromScratch(Context context, String userId) {
         List<String> sponsoredPackageNames = null;
-        // Without the user's state the units, balance and tokens are not restored.
-        boolean userStateFetched = false;
+        // Without a usable user state the units, balance and tokens are not restored, and the
+        // setup counts as failed.
+        boolean userStateValid = false;
 
         // Passing false makes setupAllPromotions schedule its refresh alarm rather than post the
         // pull-to-refresh event. The returned list holds every promotion package name from the
@@ -90,18 +91,20 @@
             Response<GetUserState.Response> callResponse = null;
             GetUserState.Response response = null;
             try {
-                // If this throws an IOException, callResponse stays null, and both the flag and
-                // the restore check below treat that as failure.
+                // If this throws an IOException, callResponse stays null and the user state counts
+                // as not fetched.
                 callResponse = GigatoApplication.serverCall.getUserState(userId, Utils.getGigatoVersionCode()).execute();
                 response = callResponse.body();
-                userStateFetched = callResponse.isSuccessful();
             } catch (IOException e) {
 
             }
+            // A successful HTTP status alone is not enough: a missing or invalid body carries no
+            // units, balance or tokens, so it is treated like a failed call.
+            userStateValid = callResponse != null && callResponse.isSuccessful() && response != null && response.isValid();
             // Units are restored only when both the promotion list and the user state arrived. A
             // failed promotion fetch therefore restores nothing, even when the user state is
             // valid.
-            if(sponsoredPackageNames != null && callResponse != null && callResponse.isSuccessful() && response != null && response.isValid()) {
+            if(sponsoredPackageNames != null && userStateValid) {
                 for(PromotionUnitState pus : response.promotionUnitStateAsList) {
                     // A unit is recreated only for a package that is in the current promotion list
                     // and whose app is installed on this device. Units of delisted or uninstalled
@@ -122,7 +125,7 @@
         // MY_APPS is posted whether or not anything was restored, so listeners refresh even after
         // a failure.
         GigatoApplication.eventBus.post(PromotionListUpdateEvent.MY_APPS);
-        return userStateFetched && !(Utils.isCollectionNullOrEmpty(sponsoredPackageNames));
+        return userStateValid && !(Utils.isCollectionNullOrEmpty(sponsoredPackageNames));
     }
 
     /**
@@ -157,6 +160,8 @@
             GoogAnal.TrackEvent(context, GoogAnal.EVENT_CATEGORY_INSIDE_PROMOTION_HELPER, EVENT_ACTION_RESET_AND_RESTORE, EVENT_LABEL_SUCCESSFUL, 1L);
         } else {
             // On failure no alarm is set here, and the persisted reset-restore flag stays set.
+            // This includes a user-state answer with a successful status but an unusable body,
+            // since nothing from the user's state was restored in that case.
             GoogAnal.TrackEvent(context, GoogAnal.EVENT_CATEGORY_INSIDE_PROMOTION_HELPER, EVENT_ACTION_RESET_AND_RESTORE, EVENT_LABEL_FAILED, 1L);
         }
 
